Reading a VoList always skips properties other than "list", so misspelled or unexpected names in incoming JSON are silently lost. Callers who want strict input should be able to make reading fail on unknown properties, while existing callers keep today's lenient behaviour.

In read, every property name is hashed by fillName and matched in a switch. The only case is the hash for 'list'. Everything else lands in the default branch, which calls reader.skip() and moves on. The adapter has no way to be told otherwise. That is fine for tolerant consumers, but it hides mistakes. A payload like {"lsit":[...]} yields a VoList with a null list and gives no hint that anything was wrong.

I want this as a per-instance option, because each adapter is already built with its own DslJson and keeps its lazily found SteamInfo converters per instance. The adapter is created elsewhere as new VoListJsonAdapter(dslJson), so that constructor must keep working unchanged. It will delegate with the flag off. A second constructor takes the extra boolean, stored in a public final field like dslJson. I considered making the flag a mutable field set after construction. A final field fits better with how dslJson is held, and the flag cannot change halfway through use.

When the flag is on, the default branch throws reader.newParseError, the same error style the method already uses for a missing '{' or '}'. The message is fixed text because the name is only available as a hash here. The check runs after getNextToken has stepped onto the value, so the error points at the offending property's value rather than its name. Only reading is affected; write still emits {"list":...} exactly as now. The header comment says read ignores other names, so it needs a qualifier for strict mode. Matching is still by hash only, so a name that happens to share the 'list' hash would probably still be accepted. That is unchanged and outside this option.

Tests should pin down a few cases. With the old constructor, {"list":[],"extra":1} reads to a VoList with an empty list, both now and afterwards. With the flag on, the same input throws a ParsingException instead of returning. With the flag on, {} still returns VoList(null), because the empty-object path never reaches the switch. {"list":[]} also reads normally with the flag on.

@@ -3,7 +3,8 @@
  * DSL-JSON writer and reader. Each SteamInfo element is delegated to a converter found in the
  * DslJson instance this adapter was built with; the converter is looked up on first use and cached
  * in a field. write emits {"list":[...]} or {"list":null}, and read accepts the list property
- * anywhere in the object and ignores other names.
+ * anywhere in the object and ignores other names, unless built with failOnUnknown set, in which
+ * case any other name is rejected with a parse error.
  */
 package app.json;
 
@@ -41,9 +42,18 @@
      */
     public JsonWriter.WriteObject steamInfoWriter;
     public JsonReader.ReadObject steamInfoReader;
+    /**
+     * When true, read rejects any property other than list instead of skipping it.
+     */
+    public final boolean failOnUnknown;
 
     public VoListJsonAdapter(final DslJson dslJson) {
+        this(dslJson, false);
+    }
+
+    public VoListJsonAdapter(final DslJson dslJson, final boolean failOnUnknown) {
         this.dslJson = dslJson;
+        this.failOnUnknown = failOnUnknown;
     }
 
     @Override
@@ -109,6 +119,9 @@
                             break;
                         }
                         default: {
+                            if (failOnUnknown) {
+                                throw reader.newParseError("Unknown property found in VoList");
+                            }
                             reader.skip();
                         }
                     }
